The upload coroutine's resume logic is hard to follow. It reads its saved state back from fields and writes the same values straight back, and the final resume step reads values it never uses. The steps should carry only the state they need, with identical upload and emit behaviour.

The step machine saves its working values (the collector, the `UpMedia`, its JSON, the file request body and the multipart body) into fields in case 0, just before calling `uploadMedia`. That is the only place those fields get new values. Yet case 1 reads all of them back into locals, including a second copy of the collector as `savedCollector`. After the switch, the same five values are written into the same fields again before `label` becomes 2. Case 2 then casts all five fields into locals that nothing reads. The only saved value the later steps use is the collector that `emit` is called on, which case 1 takes from `pendingCollector`.

Take a first call. Case 0 fills the fields, sets `label` to 1, and `uploadMedia` suspends. On resume, case 1 restores six locals, the code after the switch rewrites five fields with exactly what they already hold, and `emit` suspends with `label` 2. On the final resume, case 2 does five casts and returns `Unit.INSTANCE`. Without the round trip, case 1 restores only `emitter`, the tail sets only `label = 2`, and case 2 only checks the result. Each field still holds the same value at each suspension, and the emitted upload result and the return values stay the same. If `uploadMedia` returns without suspending, case 0 falls through to the emit with `emitter` already set, as before.

I would rather drop the round trip than merge the two save blocks into a shared helper. A helper would still copy values that never change between steps. I keep the fields themselves, including `pendingCollector`, because other code may read them and case 1 still relies on `pendingCollector`. The locals for the request parts move into case 0 and become `final`, because nothing outside that case needs them. `savedCollector` goes away entirely. `emitter` is still definitely assigned before the emit, because case 2 returns and the default branch throws.

A test should pin down both resume paths: an upload that suspends and one that returns at once. Both should emit the `uploadMedia` result exactly once and return `Unit.INSTANCE`. After the upload, the fields should still hold the built media, JSON and bodies.

@@ -61,38 +61,23 @@
     public final Object invokeSuspend(Object result) {
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         FlowCollector emitter;
-        FlowCollector savedCollector;
-        MultipartBody multipartBody;
-        RequestBody fileRequestBody;
-        String json;
-        UpMedia upMedia;
         switch (this.label) {
             case 2: {
-                final MultipartBody restoredBody = (MultipartBody) this.body;
-                final RequestBody restoredFileBody = (RequestBody) this.fileBody;
-                final String restoredJson = (String) this.mediaJson;
-                final UpMedia restoredMedia = (UpMedia) this.media;
-                final FlowCollector restoredCollector = (FlowCollector) this.collector;
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
             case 1: {
                 emitter = (FlowCollector) this.pendingCollector;
-                multipartBody = (MultipartBody) this.body;
-                fileRequestBody = (RequestBody) this.fileBody;
-                json = (String) this.mediaJson;
-                upMedia = (UpMedia) this.media;
-                savedCollector = (FlowCollector) this.collector;
                 ResultKt.throwOnFailure(result);
                 break;
             }
             case 0: {
                 ResultKt.throwOnFailure(result);
                 emitter = this.receiver;
-                upMedia = new UpMedia(UserInfo.getUserId(), String.valueOf(this.this$2.this$1.val$qsrcModule), null, StringDecoder.decode(""), StringDecoder.decode(""));
-                json = JsonHelper.INSTANCE.toJson(upMedia);
-                fileRequestBody = RequestBody.Companion.create(this.$file, MediaType.Companion.parse(UploadParams.Companion.getMEDIA_TYPE()));
-                multipartBody = new MultipartBody.Builder()
+                final UpMedia upMedia = new UpMedia(UserInfo.getUserId(), String.valueOf(this.this$2.this$1.val$qsrcModule), null, StringDecoder.decode(""), StringDecoder.decode(""));
+                final String json = JsonHelper.INSTANCE.toJson(upMedia);
+                final RequestBody fileRequestBody = RequestBody.Companion.create(this.$file, MediaType.Companion.parse(UploadParams.Companion.getMEDIA_TYPE()));
+                final MultipartBody multipartBody = new MultipartBody.Builder()
                         .addFormDataPart(StringDecoder.decode(""), json)
                         .addFormDataPart(UploadParams.Companion.getITEM_PARAM_FILE(), this.$file.getName(), fileRequestBody)
                         .build();
@@ -108,18 +93,12 @@
                 if (uploaded == suspended) {
                     return suspended;
                 }
-                savedCollector = emitter;
                 result = uploaded;
                 break;
             }
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
-        this.collector = savedCollector;
-        this.media = upMedia;
-        this.mediaJson = json;
-        this.fileBody = fileRequestBody;
-        this.body = multipartBody;
         this.label = 2;
         if (emitter.emit(result, this) == suspended) {
             return suspended;
